A wallet in the middle of an identity rotation can hold more than one identity, such as the old one and its successor. The delivery codec opens a packet only for one recipient chosen beforehand, so a caller with several identities has to try each in turn and read a binding mismatch as "not this one". Let callers find out which of their identities a packet is addressed to, or that it is none of them, without decrypting it. They should also be able to ask this about one identity and an already parsed packet. Existing opening behaviour and the packet format must stay the same.

Both opening functions answer the question "is this packet for me?" only as a side effect. Each parses the packet, compares the recipient address and the key id with the single recipient it was given, and throws BindingMismatch when either differs. The comparison is sound, but its answer exists only as an exception, and only for one recipient the caller has already picked.

That is awkward here because this codec serves identity rotation. While a rotation is under way, a wallet plausibly holds an old and a new identity at once, and a packet can be bound to either. The outer fields already carry everything needed to choose. The address is in clear, and the key id is the first 16 characters of a SHA-256 hex digest of the public key. No decryption is needed, yet the caller has no direct way to ask.

Take two identities, A with key k1 and B with key k2, and a well-formed packet whose address is B and whose key id is keyId(k2). Today, opening it as A ends in BindingMismatch, and opening it as B passes the binding check and moves on to the time window. A caller who tries A first has to catch that failure and carry on. With findRecipient and the candidates A and B, the packet is parsed once, A fails the address comparison, B matches on both fields, and B comes back, ready to be handed to whichever opening function applies.

Catching the mismatch and looping is also imprecise. In open, the comment on the later check of the encrypted copy suggests that the same failure probably stands for more than a wrong recipient, so a loop that treats every BindingMismatch as "try the next identity" could hide a packet that really is for this identity but is inconsistent inside. A lookup that looks only at the outer binding keeps the two situations apart. For the same reason I don't want an opening function that takes a list: it would need a decryptor per identity, and it would mix selection with failure handling.

The comparison itself should exist once. I put it in isAddressedTo, which takes a parsed packet and a recipient, and both opening functions call it in place of their own conditions. The old condition throws when the address differs or the key id differs. The new one throws when it is not the case that both are equal, which is the same truth table. The address is still compared first, so the key id is still derived only when the address matches. The failure value and its position before the time window check do not move, which means opening gives the same result for every input.

I make isAddressedTo public and don't keep it as a private helper. The delivery checkpoint already compares a parsed packet's key id with keyId for a recipient by hand, so the question does come up outside the codec for packets that are already parsed. That code can keep its own form, since keyId stays as it is and nothing forces a switch.

The edge cases of the lookup need a clear rule. No match, including an empty candidate list, gives null, because "not one of mine" is an ordinary answer here and not an error. A malformed or non-canonical packet still throws, since it goes through parseCanonicalPacket just as opening does. Parsing happens before the candidates are looked at, so bad input is never reported as a quiet null. If a candidate shares the packet's address but its key gives another key id, it does not match: with candidate B and key k1 against the packet above, the address agrees, the key id does not, and the result is null, where opening would report InvalidRecipient.

The lookup deliberately leaves out the time window, the feature gate and validation of the candidates. A packet that has expired is still addressed to someone, and finding out to whom should not depend on the clock. A match is therefore no promise that opening succeeds, and the comments on both functions have to say so, or a caller could take the lookup for an acceptance check. Opening the packet remains the step that decides whether it is usable.

Nothing in the written format is touched: the same fields are read and no packet is produced differently. The description at the top of the source gets a short mention of the lookup, because it otherwise presents building and opening as all the codec does.

Tests should pin the two-identity case in both candidate orders, null for an empty list and for strangers, null for an equal address with a different key, and a match for an expired packet. They should check that a malformed packet throws even with no candidates. For the opening functions, one mismatch on the address and one on the key id should each still yield BindingMismatch without the decryptor being called.

@@ -7,7 +7,9 @@
  * from the public key. open runs the same steps in reverse: a strict outer parse, binding and time
  * checks, decryption, a strict inner parse, a check that the inner fields repeat the outer ones,
  * then envelope parsing and validation. Canonical form means sorted keys and no whitespace, and
- * both parsers reject input that does not re-serialize byte for byte.
+ * both parsers reject input that does not re-serialize byte for byte. findRecipient and
+ * isAddressedTo read only the outer binding, so a wallet that holds several identities can pick
+ * the right one before it opens a packet.
  */
 package com.alnemex.android.wallet.identity
 
@@ -136,9 +138,9 @@
         val packet = parseCanonicalPacket(canonicalPacketJson)
         // Address and key id are compared before decryption, so a packet for another recipient
         // fails as BindingMismatch without calling the decryptor.
-        if (packet.recipientAddress != recipient.identityAddress ||
-            packet.encrypted.keyId != keyId(recipient.identityPublicKeyHex)
-        ) throw failure(WalletIdentityDeliveryFailure.BindingMismatch)
+        if (!isAddressedTo(packet, recipient)) {
+            throw failure(WalletIdentityDeliveryFailure.BindingMismatch)
+        }
         validateTimeWindow(
             packet.createdAtMillis,
             packet.expiresAtMillis,
@@ -229,6 +231,25 @@
     }
 
     /**
+     * Returns the candidate that the packet is addressed to, or null when it is addressed to none
+     * of them. Nothing is decrypted, and both rotation deliveries and private control packets are
+     * accepted because they share the outer format.
+     *
+     * A match is not an acceptance: the feature gate, the time window and the candidate itself are
+     * checked only when the packet is opened. An expired packet therefore still finds its
+     * recipient.
+     */
+    fun findRecipient(
+        canonicalPacketJson: String,
+        candidates: List<WalletIdentityRotationDeliveryRecipient>
+    ): WalletIdentityRotationDeliveryRecipient? {
+        // Parsing comes first, so a malformed packet throws even when there are no candidates and
+        // is never mistaken for a packet that belongs to someone else.
+        val packet = parseCanonicalPacket(canonicalPacketJson)
+        return candidates.firstOrNull { isAddressedTo(packet, it) }
+    }
+
+    /**
      * The order in the list does not matter because the serializer sorts by key. The algorithm and
      * nonce are always written as the fixed constants that the parser expects.
      */
@@ -334,9 +355,9 @@
             maximumPlaintextBytes > MaximumInnerBytes
         ) throw failure(WalletIdentityDeliveryFailure.InvalidPayload)
         val packet = parseCanonicalPacket(canonicalPacketJson)
-        if (packet.recipientAddress != recipient.identityAddress ||
-            packet.encrypted.keyId != keyId(recipient.identityPublicKeyHex)
-        ) throw failure(WalletIdentityDeliveryFailure.BindingMismatch)
+        if (!isAddressedTo(packet, recipient)) {
+            throw failure(WalletIdentityDeliveryFailure.BindingMismatch)
+        }
         validateTimeWindow(
             packet.createdAtMillis,
             packet.expiresAtMillis,
@@ -361,6 +382,18 @@
      */
     fun keyId(publicKeyHex: String): String =
         Hashing.sha256Hex(publicKeyHex).take(16)
+
+    /**
+     * True when the outer fields name this recipient: the address is equal and the key id is the
+     * one derived from the recipient's public key. The recipient is not validated here, and the
+     * time window and ciphertext are not looked at.
+     */
+    fun isAddressedTo(
+        packet: WalletIdentityRotationDeliveryPacket,
+        recipient: WalletIdentityRotationDeliveryRecipient
+    ): Boolean =
+        packet.recipientAddress == recipient.identityAddress &&
+            packet.encrypted.keyId == keyId(recipient.identityPublicKeyHex)
 
     private fun validateRecipient(
         recipient: WalletIdentityRotationDeliveryRecipient,
